Context elements that hold mutable state cannot be used safely today. A new coroutine receives the very same element instances as the scope that starts it, so parent and child write to one shared object. The helpers already speak of copyable contexts, but no element can declare itself copyable. Let an element opt in to being copied whenever a new coroutine context is built, and let it decide the outcome when an element with the same key is added. By default the added element should still win. Contexts without such elements must combine exactly as they do now.

The helpers in this file are built around the idea of a copyable context, but the idea has no content yet. isCopyableContext folds over the elements with a lambda that returns the accumulated result and ignores the element, starting from false, so it returns false for every context. In foldCopies both hasElementsLeft and hasElementsRight are therefore false, and the plain sum is always returned. The code after that early return never runs, and even if it did, it would only add the same instances back together one at a time.

The consequence shows when an element carries mutable state. newCoroutineContext calls foldCopies with the scope's context and the given one, and what comes back holds the same element objects that went in. If the parent's element keeps a mutable list of tags, the child appends to the parent's list. The element has no way to prevent this, because nothing asks it for a separate instance at the moment a coroutine is created.

What is missing is a way for an element to say that it wants to be copied. I add a small interface, CopyableContextElement, which extends CoroutineContext.Element. One method returns the element that a new coroutine receives. A second method, mergeWith, settles a key clash and by default returns the appended element, which is the rule that ordinary addition already follows. With this default, an author who only wants isolation implements a single method. The alternative of a predicate or a list of keys passed to newCoroutineContext would put the burden on every caller, while the knowledge that state is mutable belongs to the element itself.

isCopyableContext then has something to test: it returns true as soon as one element implements the interface. This keeps the early return in foldCopies useful. A context made only of ordinary elements still gives false on both sides and still goes through originalContext + appendContext, so its result is the same as today. Only contexts that contain an opted-in element reach the element-by-element path.

In that path, each copyable element of the original context is looked up by key in the appended context. Without a match, it is carried over. With a match, mergeWith decides, and the key is removed from the leftover part. That removal matters, because the final step adds the leftover to the folded part, and an appended element still present there would overwrite the merge result. Ordinary elements on the left need no lookup, since that final addition already lets the appended element replace them.

The isNewCoroutine parameter also gains a meaning. Copying is right when a coroutine starts, but not when a context is merely merged for a coroutine that already exists, because there the running code should keep its own element. I put this decision into one private helper, copyIfNew, and apply it to carried-over elements, merge results and leftover elements alike. If merge results were left out, the default mergeWith would pass on an appended copyable element uncopied, although the same element without a clash would be copied. A merge result that is freshly built may be copied once more, which is a small and harmless cost.

mergeContextWithJob needs attention too. It currently checks only addedContext and otherwise adds directly. If context held a copyable element and addedContext held an ordinary element with the same key, mergeWith would be skipped there, although foldCopies would call it for the same pair. I drop this check and always delegate to foldCopies with false. For ordinary contexts, foldCopies reaches the same sum, at the price of one additional fold over context.

Take a scope whose element has the list [a], and start a coroutine with an empty context. Today the new context contains the identical object, so adding b in the child makes the parent's list [a, b] as well. With the new lines, if the element copies its list in copyForNewCoroutine, the child gets a separate [a], and adding b leaves the parent at [a]. Now let the started coroutine pass an element with the same key and the list [b]. Today the result has [b]. With the default mergeWith it still has [b], now as a copy when that element is copyable, while a mergeWith that concatenates the lists gives [a, b].

Two obligations fall on implementers, so I state them in the KDoc. The returned elements must keep the same key, since a different key would leave the new context without the element under the key people look up. mergeWith must also leave both inputs unchanged, because they may still belong to other coroutines. I do not enforce either rule at run time, since a wrong key is a programming mistake in the element's own class.

Tests should pin down that ordinary elements come back as the same instances, that a copyable element is copied from either side of newCoroutineContext, and that mergeContextWithJob keeps the instance. They should also cover a clash with the default mergeWith and with an overriding one, including a copyable element in context that meets an ordinary one in addedContext. A final case should confirm that Dispatchers.Default is still added when a copyable element is present without any interceptor.

@@ -7,12 +7,28 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
+ * A context element whose state must not be shared between a coroutine and the coroutines it starts.
+ */
+interface CopyableContextElement : CoroutineContext.Element {
+    /**
+     * Returns the element that a new coroutine receives in place of this one. It must have the same key.
+     */
+    fun copyForNewCoroutine(): CoroutineContext.Element
+
+    /**
+     * Returns the element to use when [appended], which has the same key, is added to a context with this
+     * element. The result must have that key too, and neither input may be modified. By default [appended] wins.
+     */
+    fun mergeWith(appended: CoroutineContext.Element): CoroutineContext.Element = appended
+}
+
+/**
  * Adds [appendContext] to [originalContext]. The contexts are added directly unless one of them is copyable,
- * in which case both are first rebuilt element by element.
+ * in which case both are first rebuilt element by element. Key clashes are then settled by
+ * [CopyableContextElement.mergeWith], and copyable elements are copied if [isNewCoroutine] is `true`.
  */
 fun foldCopies(originalContext: CoroutineContext, appendContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    // Both checks are always false here, since isCopyableContext never yields true, so the plain
-    // sum below is the result in every call.
+    // Without any copyable element the plain sum below is the result.
     val hasElementsLeft = originalContext.isCopyableContext()
     val hasElementsRight = appendContext.isCopyableContext()
     if (!hasElementsLeft && !hasElementsRight) {
@@ -20,19 +36,30 @@
         return originalContext + appendContext
     }
     var leftoverContext = appendContext
-    val folded = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element -> result + element }
+    val folded = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+        val appended = if (element is CopyableContextElement) leftoverContext[element.key] else null
+        if (element !is CopyableContextElement || appended == null) {
+            result + element.copyIfNew(isNewCoroutine)
+        } else {
+            // The clash is settled here, so the appended element must not replace the merged one below.
+            leftoverContext = leftoverContext.minusKey(element.key)
+            result + element.mergeWith(appended).copyIfNew(isNewCoroutine)
+        }
+    }
     if (hasElementsRight) {
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element -> result + element }
+        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+            result + element.copyIfNew(isNewCoroutine)
+        }
     }
     return folded + leftoverContext
 }
 
 /**
  * Creates a context for the new coroutine. It installs [Dispatchers.Default] when no dispatcher or other
- * [ContinuationInterceptor] is specified.
+ * [ContinuationInterceptor] is specified. Each [CopyableContextElement] is copied for the new coroutine.
  */
 fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    // Combine the scope's context with the given one
+    // Combine the scope's context with the given one, copying the copyable elements of both
     val combined = foldCopies(coroutineContext, context, true)
     // Add the dispatcher if no other dispatcher or interceptor is specified
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
@@ -42,12 +69,11 @@
 }
 
 /**
- * Adds [addedContext] to [context], folding both when [addedContext] is copyable.
+ * Adds [addedContext] to [context], folding both when either of them is copyable. Key clashes are settled
+ * by [CopyableContextElement.mergeWith], but no element is copied.
  */
 fun mergeContextWithJob(context: CoroutineContext, addedContext: CoroutineContext): CoroutineContext {
-    if (!addedContext.isCopyableContext()) {
-        return context + addedContext
-    }
+    // No coroutine starts here, so the elements keep their identity.
     return foldCopies(context, addedContext, false)
 }
 
@@ -57,10 +83,17 @@
 fun CoroutineContext.coroutineName(): String? = null
 
 /**
- * Folds over the context elements; no element marks the context as copyable, so the result is always `false`.
+ * Returns `true` if at least one element of this context is a [CopyableContextElement].
  */
 fun CoroutineContext.isCopyableContext(): Boolean {
-    return fold(false) { result, _ -> result }
+    return fold(false) { result, element -> result || element is CopyableContextElement }
+}
+
+/**
+ * Returns a copy of a [CopyableContextElement] if [isNewCoroutine] is `true`, and this element otherwise.
+ */
+private fun CoroutineContext.Element.copyIfNew(isNewCoroutine: Boolean): CoroutineContext.Element {
+    return if (isNewCoroutine && this is CopyableContextElement) copyForNewCoroutine() else this
 }
 
 /**
